Removing a customer's volume limit from the local database is not possible today. The DAO's delete accepts an entity and silently does nothing, so a caller that believes it removed a limit leaves the row in place. That limit is then still found and applied to orders. When the limits for one customer are refreshed, there is also no way to clear that customer's existing limits in one step, so stale volumes can linger next to the new ones. Deleting an entity should remove exactly the row under its company, customer and volume key. It should also be possible to drop every limit of one customer within a company and learn how many rows went away.

Right now the DAO can create its table, insert a row from the entity's ContentValues, update a row by its three-part key and read one back through a caller-supplied WHERE clause. The delete override is an empty body. It raises nothing, touches no connection and returns normally. Any generic code that calls delete on an AbstractDao probably assumes the row is gone afterwards, but for this table it stays. That is the real gap.

The table's primary key is codigo empresa, codigo cliente and codigo volume, and update already builds a WHERE clause from exactly those three entity values. Delete needs the same clause. If I copy the three concatenated lines, the two methods could drift apart later, for instance if one of them gained or lost a key column. So I pull the clause into a private helper that takes the VolumeLimiteCliente and returns the string. Update and delete then both use it. Update's behaviour does not change: it still gets the same text, with the empresa, cliente and volume comparisons joined by AND, and it still passes null whereArgs.

I keep the values concatenated rather than switching to placeholders and whereArgs. Update already works that way, the three keys are numeric, and mixing two styles for the same clause in one class would be the very inconsistency I am trying to avoid. The explanatory comment that sits above the concatenation in update moves with it into the helper, keeping its worked example. The part of that comment about a non-matching key stays in update and gets a counterpart in delete.

Delete follows the same shape as update. It casts to VolumeLimiteCliente, takes getDatabase(), calls db.delete on VolumeLimiteCliente.DB_NAME with the helper's clause, and wraps SQLException in DaoException with the same message and cause. Like update, it does not complain when no row matches. An entity whose key is not stored simply deletes nothing. That matches how update treats a missing key, and the overridden signature returns void, so there is nowhere to report a count anyway.

For the per-customer clear, I add a public method that takes the company code and the customer code as longs and returns the int from db.delete, which is the number of rows removed. Its clause compares only the empresa and cliente columns. I use long parameters because findByKey fills these fields with c.getLong, so the entity stores them as longs. A caller holding an order's codigoEmpresa and a customer code can pass them directly. Returning the count lets a refresh routine confirm what it cleared without a separate query. Errors are handled the same way as in the other writes.

I considered giving delete a raw WHERE string, the way findByKey takes one. PedidoMainBusiness already has to assemble a condition by hand to call findByKey, and copying that pattern for a destructive operation would make it easy to pass a too-broad or empty clause. A null clause would wipe the table. Typed parameters keep the per-customer delete bounded to one company and one customer. I also considered clearing a customer by finding rows and deleting them one at a time, but the DAO has no list query, and a single db.delete is simpler and atomic at the statement level.

Take an example. The table holds rows for company 1, customer 42, volumes 3 and 5, plus company 1, customer 7, volume 3. Today, deleting an entity with company 1, customer 42 and volume 3 leaves all three rows, and a later findByKey on that key still returns the limit. With the new code the same call issues a delete whose clause requires empresa 1, cliente 42 and volume 3. Exactly one row goes, and the other two remain. Calling the per-customer method with 1 and 42 on the original three rows removes both volumes of customer 42 and returns 2. Customer 7 is untouched. Calling it for a customer with no limits returns 0 and throws nothing.

None of the code that uses this class today is affected. PedidoMainBusiness only calls findByKey, whose body I do not touch. FactoryDao and DatabaseHelper only construct the DAO and create the table, and createTable stays as it is, so the stored format is unchanged. The only behaviour a caller can notice is that delete now removes a row where it used to be a no-op, plus the new method.

The header comment at the top of the file lists the operations that need the inherited connection opened first and describes how rows are written and updated. Once delete and the per-customer clear use getDatabase as well, that sentence would be incomplete. I extend it to name both deletes and to say that rows are removed by the three-part key or per customer.

Tests should pin these behaviours. Deleting an existing entity removes that row, and findByKey on the same condition then returns null. Deleting an entity with an unknown key raises no exception and leaves the table unchanged. The per-customer clear returns the number of rows it removed and leaves rows of other customers and of other companies with the same customer code in place. It returns 0 when nothing matches. Update should also be checked after the helper is introduced: changing the minimum quantity of an existing key must still change only that row.

One edge worth noting: if the connection has not been opened, getDatabase behaves for delete exactly as it does for insert and update today. I add no guard there, so the requirement stays the documented one.

@@ -1,8 +1,9 @@
 /*
  * Stores per-customer volume limits in a SQLite table keyed by company, customer and volume codes,
- * using the connection inherited from AbstractDao, which must be opened before insert, update or
- * findByKey run. Rows are written from the entity's own ContentValues, updated by the three-part
- * key read from the entity, and read back through a WHERE clause the caller supplies; SQL failures
+ * using the connection inherited from AbstractDao, which must be opened before insert, update,
+ * delete, deleteByCliente or findByKey run. Rows are written from the entity's own ContentValues,
+ * updated or deleted by the three-part key read from the entity, removed per customer by company
+ * and customer codes, and read back through a WHERE clause the caller supplies; SQL failures
  * surface as DaoException.
  */
 package br.com.selvinia.lidamob.dao.produto;
@@ -62,20 +63,43 @@
 		try {
 			VolumeLimiteCliente tp = (VolumeLimiteCliente) obj;
 			SQLiteDatabase db = this.getDatabase();
-			// The key values are concatenated straight into the clause, so company 1, customer 42
-			// and volume 3 give "=1 AND ... =42 AND ... =3" on the three key columns. An entity
-			// whose key matches no row updates nothing and raises no error.
-			String strByCode = 
-					VolumeLimiteCliente.DB_FIELD_CODIGO_EMPRESA + "=" + tp.getCodigoEmpresa() + " AND " +
-					VolumeLimiteCliente.DB_FIELD_CODIGO_CLIENTE + "=" + tp.getCodigoCliente() + " AND " +
-					VolumeLimiteCliente.DB_FIELD_CODIGO_VOLUME + "=" + tp.getCodigoVolume();
-			db.update(VolumeLimiteCliente.DB_NAME, tp.createContentValues(), strByCode, null);
+			// An entity whose key matches no row updates nothing and raises no error.
+			db.update(VolumeLimiteCliente.DB_NAME, tp.createContentValues(), this.buildKeyClause(tp), null);
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage(), e);
 		}
 	}
 	@Override
 	public void delete(AbstractEntity obj) throws DaoException {
+		try {
+			VolumeLimiteCliente tp = (VolumeLimiteCliente) obj;
+			SQLiteDatabase db = this.getDatabase();
+			// Removes the single row under the entity's three-part key. An entity whose key
+			// matches no row deletes nothing and raises no error, as update does.
+			db.delete(VolumeLimiteCliente.DB_NAME, this.buildKeyClause(tp), null);
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(), e);
+		}
+	}
+	public int deleteByCliente(long codigoEmpresa, long codigoCliente) throws DaoException {
+		try {
+			SQLiteDatabase db = this.getDatabase();
+			// Removes every volume limit of one customer within one company and returns how
+			// many rows went away; 0 when the customer has no limits stored.
+			String strByCliente =
+					VolumeLimiteCliente.DB_FIELD_CODIGO_EMPRESA + "=" + codigoEmpresa + " AND " +
+					VolumeLimiteCliente.DB_FIELD_CODIGO_CLIENTE + "=" + codigoCliente;
+			return db.delete(VolumeLimiteCliente.DB_NAME, strByCliente, null);
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(), e);
+		}
+	}
+	private String buildKeyClause(VolumeLimiteCliente tp) {
+		// The key values are concatenated straight into the clause, so company 1, customer 42
+		// and volume 3 give "=1 AND ... =42 AND ... =3" on the three key columns.
+		return VolumeLimiteCliente.DB_FIELD_CODIGO_EMPRESA + "=" + tp.getCodigoEmpresa() + " AND " +
+				VolumeLimiteCliente.DB_FIELD_CODIGO_CLIENTE + "=" + tp.getCodigoCliente() + " AND " +
+				VolumeLimiteCliente.DB_FIELD_CODIGO_VOLUME + "=" + tp.getCodigoVolume();
 	}
 	@Override
 	public AbstractEntity findByKey(String pkValue) throws DaoException {
